A GlobalTravel response carries a countdown that is correct only at the moment it arrives. The global travel dialog keeps the model around, so anyone asking later still gets the old number and cannot tell how much of the current step is left. The model should be able to say, at any moment, how much of the countdown remains in milliseconds and whole seconds, whether it has run out, and whether at least a given number of seconds is left. The countdown as sent by the server, and the JSON, must stay as they are.

Today countdown is a plain int. Gson fills it from the response, getCountdown returns it and setCountdown overwrites it. Nothing in the model notes when that number became true, so the value is a snapshot that silently goes out of date, although the name suggests something that moves.

This matters because the model outlives the moment of its arrival. GlobalTravelDialog stores the response in a field, mGlobalTravel, and reads several values from it afterwards. A room games test also decides on getStep() == 1 together with getCountdown() - 10 >= 4, which is a question about time still available. Such a question has a right answer only in the first instant after the response comes in.

Take a response with countdown 20 that is looked at 5.2 seconds later. Under the present lines getCountdown() gives 20, and a caller has no way to learn from the object that time has passed. With the new code the elapsed time is 5200 milliseconds, the remaining time is 14800 milliseconds, and the whole-second figure is 15. At 21 seconds the remaining time is 0 and the countdown reports itself over, while getCountdown() still answers 20.

I want getCountdown to keep its meaning. The test that subtracts 10 from it works on the number the server sent, and there may be other callers that start their own timer from it. If the getter itself began to shrink, a caller that already counts down on its own would count twice. So the live value gets its own methods, and the getter only gains a comment that says it returns the number as the server sent it.

The missing piece is a start mark, which I keep in countdownStartNanos. Gson assigns the countdown field directly and does not go through setCountdown, so taking the mark only in the setter would miss the main path. Gson does use a no-argument constructor when there is one, so I write that constructor out and take the mark there. The mark is then from the start of parsing, a hair before the field is assigned, which is harmless at this scale. The constructor is public, as the implicit one of a public class is, so existing construction keeps working.

setCountdown has to move the mark as well. If an object is built, kept for a while and then given a new countdown, the new value must run from that call and not from construction. I route it through startCountdown, which takes the value and the time together, so the two cannot drift apart.

The mark must not leak into JSON. By default Gson skips transient fields in both directions, so making the field transient keeps the mapped keys exactly as they are. A non-transient field would appear as an extra key whenever the model is written out, and a value of that kind means nothing to a server.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would make the countdown leap or end early. The price is that on Android the monotonic clock behind nanoTime stands still during deep sleep, so the remaining time can be too high after the device wakes. A live round with the screen on is the case that counts here. A fresh response is the right answer after a long pause anyway.

I also consider deriving the end of the step from startTime. It is raw text, and the comment above it says that nothing here parses it. I know neither its pattern nor its time zone, and comparing it with the device clock would bring back the wall clock problem. The comment there now says that the countdown does not rely on it.

The unit needs one assumption. I treat countdown as seconds, which fits the arithmetic with 10 and 4 in the test, but the field itself does not state it, so it is worth confirming against the server before relying on the new methods. The conversion from that unit stands in remainingMillisAt, with the seconds argument of hasCountdownLeft as its only counterpart.

Rounding deserves care. Whole seconds are rounded up, so a display shows 1 until the time is truly gone and reaches 0 at the same moment as isCountdownOver. The comparison in hasCountdownLeft uses milliseconds instead, because it answers whether that much time is really there. With countdown 14 and one second gone, the present arithmetic of 14 - 10 >= 4 still says yes, while asking for 14 seconds compares 13000 with 14000 and says no. This strictness also means that asking for exactly the full countdown turns false within about a millisecond. A request for zero or fewer seconds is always true, which the comment states. A zero, absent or negative countdown leaves nothing, since the result never drops below 0.

The step field does not advance on its own, and I do not try to make it. What follows a step, and how long that lasts, is for the server to say. I only note on the field that it is out of date once the countdown is over, and I put the two yes-or-no methods next to the step accessors, where a caller would look for them.

Java serialization is the awkward corner, because the class is Serializable. A transient long comes back as 0, and subtracting 0 from nanoTime gives an arbitrary elapsed time. So readObject sets the mark to the moment of reading, and a restored copy counts its full countdown from there. That overstates the time left by whatever passed before, which I document; saving the elapsed time would mean extra data in the serialized form, and I prefer to leave that alone. There is one more effect: the class has no explicit serial version as far as its declaration and fields here go, and new public methods change a computed one. Copies written to disk by an older build would then be rejected. The model is probably only passed around within a running app, but that still has to be checked.

Tests should not sleep. startCountdown and the two remaining...At helpers are package-private and take the time as an argument, so a test can start 20 at a chosen nanosecond value and ask at 0, 5.2, 19.999, 20 and 21 seconds, expecting 20, 15, 1, 0 and 0. Further cases should pin that getCountdown is untouched throughout, that setting a new countdown restarts the clock, that Gson output holds no additional key, and that a parsed object starts close to its full value.

@@ -3,13 +3,17 @@
  * own entries, and a list of MVP users. City entries reuse CityDTOListDTO and the per-user result
  * uses the top-level UserResultDTODTO. Absent keys leave primitives at 0 and objects and lists at
  * null, so callers must null-check lotteryCity, userResultDTO and each list before use.
+ * The model also remembers when its countdown began, so it can tell how much of it is left now.
  */
 package com.torsafen.core.global;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalTravel implements Serializable {
 
@@ -27,6 +31,10 @@
      * usersMvpList : [{"avatar":"string","erbanNo":0,"gender":0,"lotteryGoldNum":0,"nick":"string","uid":0}]
      */
 
+    /**
+     * Seconds left when the response was made. It never changes by itself; the time left now comes
+     * from getRemainingCountdown and getRemainingCountdownMillis.
+     */
     @SerializedName("countdown")
     private int countdown;
     /**
@@ -43,13 +51,15 @@
     @SerializedName("profitNum")
     private int profitNum;
     /**
-     * Kept as raw text; nothing here parses it into a time.
+     * Kept as raw text; nothing here parses it into a time, and the remaining countdown does not
+     * rely on it.
      */
     @SerializedName("startTime")
     private String startTime;
     /**
      * step and userPutInList exist only in this model, not in GlobalTravelMain, which otherwise
-     * maps the same keys.
+     * maps the same keys. step does not advance with the countdown, so it is out of date once
+     * isCountdownOver() is true.
      */
     @SerializedName("step")
     private int step;
@@ -71,13 +81,60 @@
     private List<CityDTOListDTO> userPutInList;
     @SerializedName("usersMvpList")
     private List<UsersMvpListDTO> usersMvpList;
-
+    /**
+     * System.nanoTime() at which countdown began to run. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient long countdownStartNanos;
+
+    /**
+     * Gson creates the model through this constructor and then fills the fields directly, so the
+     * countdown of a parsed response runs from here.
+     */
+    public GlobalTravel() {
+        countdownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * The countdown as the server sent it, however long ago that was.
+     */
     public int getCountdown() {
         return countdown;
     }
 
+    /**
+     * Sets a new countdown, which runs from this call on.
+     */
     public void setCountdown(int countdown) {
+        startCountdown(countdown, System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left now, rounded up, so that 0 means the countdown has really ended.
+     */
+    public int getRemainingCountdown() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds left now, never below 0.
+     */
+    public long getRemainingCountdownMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    void startCountdown(int countdown, long nowNanos) {
         this.countdown = countdown;
+        this.countdownStartNanos = nowNanos;
+    }
+
+    int remainingSecondsAt(long nowNanos) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillisAt(nowNanos) + 999);
+    }
+
+    long remainingMillisAt(long nowNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - countdownStartNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(countdown) - elapsedMillis);
     }
 
     public long getGoldNum() {
@@ -128,6 +185,21 @@
         this.step = step;
     }
 
+    /**
+     * True once the countdown has run out, and also when the response carried none.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingCountdownMillis() == 0;
+    }
+
+    /**
+     * Whether at least the given number of seconds is left now, compared to the millisecond.
+     * Always true for zero or less.
+     */
+    public boolean hasCountdownLeft(int seconds) {
+        return getRemainingCountdownMillis() >= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -159,4 +231,13 @@
     public void setUserPutInList(List<CityDTOListDTO> userPutInList) {
         this.userPutInList = userPutInList;
     }
+
+    /**
+     * The start mark is not serialized, so a restored copy counts its full countdown from the
+     * moment it is read. Load a new response where the exact time left matters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownStartNanos = System.nanoTime();
+    }
 }
